A dashboard card carries its button and click behaviour in separately named callbacks, and each kind of card names them differently. Code holding a card only as a DashboardItem cannot find out what the user can do on it, or trigger any of it, without casting to every card class in turn. That makes something like a screen reader's action menu needlessly hard to offer. Any card should be able to list its available actions, say what each one is for, and run one on request, leaving out optional actions nobody supplied. Existing fields, keys and type codes must stay as they are.

The base class offers two things to code that does not know which card it has: the integer type passed to the constructor and the nullable key. Neither says anything about behaviour. Everything a user can press lives in the subclasses as no-argument callbacks, so the general type is enough to identify a card for tracking but useless for acting on it.

The names do not help either. The two trip cards call their callback onClickHandler, the driver ranking card calls it driverRankingCard, the soft braking card has ctaButtonCallback, and a notification has onActionClickCallback. All of these mean roughly "do the main thing this card is for", but a consumer has to know each class to discover that. TripsItemHandler already casts a DashboardItem to NotificationItem and CardItemDispatcher casts to ConfirmedTripItem. That is reasonable for binding one layout, but a poor basis for anything that spans all cards.

The use I have in mind is an accessibility action menu, where a card is focused as a whole and its buttons are offered as named choices. That needs three things from the model: the set of actions, a meaning for each so that the view layer can pick a label, and a way to run the chosen one that reports whether it was handled. So I give the base class a cardActions list and a performCardAction function, with a small enum describing the meanings.

I could write one large when over the sealed hierarchy inside the base class, but that separates the mapping from the fields it maps. Somebody who adds a button to PerformanceSummary would have to remember a table far above it. An override beside each card's key keeps the knowledge next to the constructor, and it matches how key itself is organised.

Another option is a single "main click" property, which would be smaller. It fails on the headers, where settings, trips and info are equals, and on PerformanceSummary, which has four separate info buttons and a learn-more button. A list covers those and still serves the single-click cards, whose list simply has one entry.

The kinds carry meaning and not text. This file has no access to string resources, and a label such as "Dismiss" has to be localised, so the model says DISMISS and leaves wording to whoever shows it. I keep SAVINGS_INFO apart from SCORING_INFO because the comment on Header says infoButton belongs to the savings line while scoringButton opens the scoring modal. Calling both INFO would make them indistinguishable in a menu, and the lookup by kind would only ever reach the first.

That last point is an invariant worth stating: within one card, no kind appears twice. The lookup takes the first match, so a duplicate would be silently unreachable. For the same reason PerformanceSummary gets MILES_INFO, TRIPS_INFO, DAYS_LEFT_INFO and DAYTIME_DRIVING_INFO instead of four generic entries, and TRIPS_INFO is distinct from TRIPS, which goes to the trips screen from a header.

Optional callbacks need care. Header's scoringButton is nullable and defaults to null, and the notification and soft braking cards have nullable callbacks too. An absent callback must not become an entry that does nothing, because a menu would then offer a dead choice. I build those lists with listOfNotNull and wrap the nullable callback with a safe call, so CardAction can hold a non-null callback and consumers need no further check.

Take a Header built with its three required callbacks and no scoringButton. Under the present lines, a holder of the plain DashboardItem sees type 0 and a null key, and nothing else. Under the new lines cardActions has three entries, SETTINGS, TRIPS and SAVINGS_INFO, and performCardAction(SCORING_INFO) returns false without running anything. Supply scoringButton and a fourth entry, SCORING_INFO, appears at the end, and the same call runs it and returns true.

Take a SoftBrakingItem with percentage 40 and a null ctaButtonCallback. Its key is the event value, a colon and "40" today, and that expression is unchanged. The new list holds only INFO. With a callback supplied it becomes INFO then OPEN, because I follow the order in which the constructor takes the callbacks. One rule for every card is easier to rely on than a per-card notion of importance, and a consumer that wants OPEN first can look it up by kind.

The base implementation returns an empty list instead of being abstract like key. Welcome and SavingsTip take no callbacks, so empty is the true answer for them and they need no code. The cost is that a future card with a button can forget its override without the compiler objecting. I accept that because an empty list is a safe failure: the menu offers nothing, and the card's ordinary buttons do not depend on it. The doc comment says which cards rely on the default.

I make cardActions a computed property, so constructing a card does no additional work and no new state is stored. It is declared in the class body and not in the primary constructor, so it takes no part in the generated equality or copying of the data classes. The name is deliberately longer than plain actions: NotificationItem also implements NotificationData, whose members are getter-shaped functions such as getTag and getOnDismiss, and a more specific name makes an accidental clash less likely.

Existing callers are unaffected. Constructors keep their parameters, the callback fields stay public, and no key expression or type code moves, so binding code that reads a concrete card carries on as before. Running an action through the new function invokes the very callback the builder supplied, on the calling thread, and anything it throws reaches the caller just as a direct invocation would. Connecting the view holders to an accessibility menu is separate work, and the labels for each kind probably belong there.

Tests should pin the list of kinds for every card, in order, with optional callbacks both present and absent. They should check that performCardAction runs exactly the matching callback once and returns true, which matters most for PerformanceSummary, where five callbacks of the same type could easily be crossed without a compile error. They should also check that an unsupported kind returns false and runs nothing, that Welcome and SavingsTip give an empty list, and that no card ever repeats a kind.

@@ -23,6 +23,67 @@
      * Only Header and HeaderBVersion return null here; every other card has a non-null key.
      */
     abstract val key: String?
+
+    /**
+     * Everything the user can do on this card, in the order the constructor takes the callbacks.
+     * An optional callback that was not supplied is left out, and no kind appears twice. Welcome
+     * and SavingsTip have nothing to press, so they keep this empty list.
+     */
+    open val cardActions: List<CardAction>
+        get() = emptyList()
+
+    /**
+     * Runs the callback this card has for the given kind and returns true. Returns false, and runs
+     * nothing, when the card has no such action.
+     */
+    fun performCardAction(kind: CardActionKind): Boolean {
+        val action = cardActions.firstOrNull { it.kind == kind } ?: return false
+        action.callback.invoke()
+        return true
+    }
+
+    /**
+     * What a card action is for. It carries no text, so whoever shows the action picks the label.
+     */
+    enum class CardActionKind {
+        /** The main click of the card, or its main button. */
+        OPEN,
+
+        /** Removes the card. */
+        DISMISS,
+
+        /** The settings button of a header. */
+        SETTINGS,
+
+        /** The trips button of a header. */
+        TRIPS,
+
+        /** The info button of a card that has only one. */
+        INFO,
+
+        /** The savings line of Header. */
+        SAVINGS_INFO,
+
+        /** The "How your score works" line of Header. */
+        SCORING_INFO,
+
+        /** The info buttons of PerformanceSummary, one for each figure they explain. */
+        MILES_INFO,
+        TRIPS_INFO,
+        DAYS_LEFT_INFO,
+        DAYTIME_DRIVING_INFO,
+
+        /** The learn-more button of PerformanceSummary. */
+        LEARN_MORE
+    }
+
+    /**
+     * One thing the user can do on a card. Like DriverRankingListItem, this is not a DashboardItem.
+     */
+    data class CardAction(
+        val kind: CardActionKind,
+        val callback: ActionCallback<Unit>
+    )
 
     /*
      BADGE HEADER
@@ -40,6 +101,15 @@
     ) : DashboardItem(0) {
         // Header carries no key at all, so nothing tells one Header apart from another by key.
         override val key: String? = null
+
+        // infoButton is the savings line here, so it does not use the general INFO kind.
+        override val cardActions: List<CardAction>
+            get() = listOfNotNull(
+                CardAction(CardActionKind.SETTINGS, settingsButton),
+                CardAction(CardActionKind.TRIPS, tripsButton),
+                CardAction(CardActionKind.SAVINGS_INFO, infoButton),
+                scoringButton?.let { CardAction(CardActionKind.SCORING_INFO, it) }
+            )
     }
 
     data class NextGenHeader(
@@ -58,6 +128,13 @@
          * scoreText of "82" gives the event value, a colon, then "82".
          */
         override val key: String = "${BrideTiaEvent.TRENDING_SCORE.value}:${scoreText}"
+
+        override val cardActions: List<CardAction>
+            get() = listOf(
+                CardAction(CardActionKind.SETTINGS, settingsButton),
+                CardAction(CardActionKind.TRIPS, tripsButton),
+                CardAction(CardActionKind.INFO, infoButton)
+            )
     }
 
     data class HeaderBVersion(
@@ -67,6 +144,12 @@
         val tripsButton: ActionCallback<Unit>,
     ) : DashboardItem(10) {
         override val key: String? = null
+
+        override val cardActions: List<CardAction>
+            get() = listOf(
+                CardAction(CardActionKind.SETTINGS, settingsButton),
+                CardAction(CardActionKind.TRIPS, tripsButton)
+            )
     }
 
     object Welcome : DashboardItem(1) {
@@ -112,6 +195,15 @@
 
         override fun getOnDismiss(): (() -> Unit)? = onDismissCallback as (() -> Unit)?
         override fun getTag(): String? = bodyText
+
+        /**
+         * Both callbacks are optional, so a notification that only informs has no actions at all.
+         */
+        override val cardActions: List<CardAction>
+            get() = listOfNotNull(
+                onActionClickCallback?.let { CardAction(CardActionKind.OPEN, it) },
+                onDismissCallback?.let { CardAction(CardActionKind.DISMISS, it) }
+            )
     }
 
     data class PerformanceSummary(
@@ -137,12 +229,27 @@
          * their numbers are.
          */
         override val key: String = BrideTiaEvent.RIGHT_TRACK_DASHBOARD_PERFORMANCE_SUMMARY.value
+
+        /**
+         * Each info button has its own kind, because a shared one would hide all but the first.
+         */
+        override val cardActions: List<CardAction>
+            get() = listOf(
+                CardAction(CardActionKind.MILES_INFO, milesInfoButton),
+                CardAction(CardActionKind.TRIPS_INFO, tripsInfoButton),
+                CardAction(CardActionKind.DAYS_LEFT_INFO, daysLeftInfoButton),
+                CardAction(CardActionKind.DAYTIME_DRIVING_INFO, daytimeDrivingInfoButton),
+                CardAction(CardActionKind.LEARN_MORE, learnMoreOnClick)
+            )
     }
 
     data class ConfirmedTripItem(
         val onClickHandler: ActionCallback<Unit>
     ) : DashboardItem(4) {
         override val key: String = BrideTiaEvent.CONFIRMED_TRIPS_SUMMARY.value
+
+        override val cardActions: List<CardAction>
+            get() = listOf(CardAction(CardActionKind.OPEN, onClickHandler))
     }
 
     data class UnconfirmedTripItem(
@@ -154,6 +261,9 @@
          * key.
          */
         override val key: String = BrideTiaEvent.UNCONFIRMED_TRIPS_SUMMARY.value
+
+        override val cardActions: List<CardAction>
+            get() = listOf(CardAction(CardActionKind.OPEN, onClickHandler))
     }
 
     data class DriverRankingItem(
@@ -161,6 +271,9 @@
         val driverRankingCard: ActionCallback<Unit>
     ) : DashboardItem(6) {
         override val key: String = BrideTiaEvent.DRIVER_PERFORMANCE_RANKINGS_SUMMARY.value
+
+        override val cardActions: List<CardAction>
+            get() = listOf(CardAction(CardActionKind.OPEN, driverRankingCard))
     }
 
     /**
@@ -198,5 +311,11 @@
          * "40". The percentageString is not used in the key.
          */
         override val key: String = "${BrideTiaEvent.SOFT_BRAKING.value}:${percentage}"
+
+        override val cardActions: List<CardAction>
+            get() = listOfNotNull(
+                CardAction(CardActionKind.INFO, infoButton),
+                ctaButtonCallback?.let { CardAction(CardActionKind.OPEN, it) }
+            )
     }
 }
